The battle strength tests check a city's defence (city level + 1) only when a catapult takes 2 off it, and never place a unit with exactly one move. The case of a city defended without a catapult and the upper edge of tier 0 should be covered too.

The first test covers an open-field battle and a city assault with two catapults. In the city case, `defenderBonus` only shows up after the catapult reduction: 1 drops to 0, and the defenders appear as 0 and 5. A defence computed wrongly for a level-0 city, say 0 instead of 1 or 2 instead of 1, would still show as 0 there. The "+1" for city level is therefore never seen on its own. The tier rule maps 0-1 moves to 0, but the pieces use 0, 2, 3, 4 and 5 moves. An off-by-one that puts 1 move into tier 1 would pass unnoticed.

I want a separate test rather than more pieces in the existing one. Adding pieces there would change arrays that already pin other rules. A fresh board with the same `RulesBoard.open(6, 5, TERRAIN, 0, 3, 0, 0)` arguments gives the same level-0 city at (4, 2) that the catapult case relies on. The attackers stand on (3, 2), which is terrain 2, as before. So the only new variables are the missing catapult and the one-move pieces.

The values follow from the figures the existing expectations establish: defenseValues 1 for type 1 and 3 for type 4, attackValues 5 for type 6 and 6 for type 7. All pieces have 1 move. `defenderBonus` should be 0 + 1 = 1, with no catapult taking anything off. The defenders should be 1+1+0 = 2 and 1+3+0 = 4. The attackers on terrain 2 should be 2+5+0 = 7 and 2+6+0 = 8.

If 1 move wrongly counted as tier 1, every entry would rise by one to 3, 5, 8 and 9. If the city defence dropped the +1, the bonus would read 0 and the defenders 1 and 3.

The pieces are placed strongest type first, so the test also checks that both stacks are still listed weakest type first. For the defenders, I compare only the first two entries with `Arrays.copyOf`, as the catapult case does. For the attackers, I check the whole six-slot array padded with -1, matching the existing assertions. No production code or helper changes; the new test uses only `piece`, `battle` and `field`.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void cityDefenceWithoutCatapultAndTierAtOneMove() throws Exception {
+        // side 1 on terrain 2 attacks side 0 in its level-0 city with no catapult; one move is tier 0
+        GameCanvas g = RulesBoard.open(6, 5, TERRAIN, 0, 3, 0, 0);
+        piece(4, 4, 2, 0, 1);
+        piece(1, 4, 2, 0, 1);
+        piece(7, 3, 2, 1, 1);
+        piece(6, 3, 2, 1, 1);
+        battle(g, 1, 3, 2, 4, 2);
+        // defence 0 + 1, kept in full; defenders 1+1, 1+3; attackers 2+5, 2+6
+        assertEquals(1, field("defenderBonus"));
+        byte[] strikes = (byte[]) RulesBoard.get("defenderDamage");
+        assertArrayEquals(new byte[] {2, 4}, Arrays.copyOf(strikes, 2));
+        assertArrayEquals(new byte[] {7, 8, -1, -1, -1, -1}, (byte[]) RulesBoard.get("attackerDamage"));
+    }
+
+    @Test
     public void aLeaderAttacksAlthoughAMemberSlotWasEmptied() throws Exception {
         GameCanvas g = RulesBoard.open(6, 5, TERRAIN);
         byte leader = RulesBoard.put(4, 2, 1, 1);
